Body values in the stored appearance row can drift from their source. When only the essential or reserve fat in a profile changes, filling from that profile reports no change, so the new numbers may never be saved. When a body check is removed, its water, fat, muscle and limb values stay behind as if they were the user's own; they should give way to the profile's last known values, or to zero if none are known. A body check that arrives without a separate weight measurement should also supply its own weight, which is ignored today.

The row holds body values that can come from two places, a profile or a body check, and it promises its callers a boolean that says whether anything is different. I see three spots where that promise or the stored numbers go wrong. They share one theme: the values in the row do not follow the source they are supposed to represent.

The first is in fillFromProfile. When the profile has appearance data, fat_essential and fat_reserve are assigned straight from getFatEssential and getFatReserve, and the comment above them admits that a difference in them alone does not make the method return true. The branch for a profile without appearance data sends the same two fields through checkAndSet. So clearing them is reported while changing them is not, and I can find no reason for that asymmetry in the code.

The consequence shows with small numbers. Take a row with fat_essential at 3.0 and a profile that says 3.5, with everything else equal. Today the field becomes 3.5 in memory and the method returns false. UserProfile tests exactly that result in an if, and probably saves only when it is true, so the database would keep 3.0. Routed through checkAndSet, the field still becomes 3.5 and the result is true. For the zero case nothing is different, since that path already goes through checkAndSet.

The second is in setBodycheck with a null check. The link is cleared through checkAndSet, the weight may be updated, and that is all. The composition values that the removed check wrote are still in the row, but with no link they now pass for profile values. The method's own comment relies on the next fillFromProfile to overwrite them, yet that call may come much later, or may already have happened just before.

That second order is the awkward one. Suppose a check with water at 40 is linked and the current profile says 38. fillFromProfile runs and rightly skips the composition values because bodycheckId is not empty. Then the check is removed. Today the row keeps 40 with no link, although the profile value of 38 has just passed through the object. What I want is 38 as soon as the link goes.

Simply zeroing the nine values on removal would be the smallest cure, and zero already stands for a missing value when a profile has no appearance data. It would throw away a good number that the instance has just been given, though, and leave a gap until the next profile load. So I prefer to remember the latest appearance data that fillFromProfile received and fall back to zero only when there is none.

Persisting the profile's own composition values next to the body check's would survive a reload, but it would need extra columns and a migration. That is too much for this problem. The remembered data therefore lives in a private field with ColumnIgnore, the same annotation hasChanges carries, and I make it transient as well so that ordinary serialisation leaves it out. A row freshly loaded from the database has nothing remembered, so removing its check gives zeros until a profile is filled in.

I keep a reference and not a copy. If someone alters that AppearanceData after the fill, the removal picks up the altered values. I think that is acceptable, because the object is still the profile's current state, but it is worth checking whether any screen changes it before the user confirms. A copy would need its own list of fields to maintain for little gain.

Both branches of fillFromProfile repeat the same guard on bodycheckId around nine assignments, one set reading getters and the other writing 0F. Removal now needs precisely that choice a third time. I therefore put it into one private method, fillComposition, which takes the appearance data or null. fillFromProfile calls it once after its if and else, under the same guard, and setBodycheck calls it when a link is being dropped. Every assignment still goes through checkAndSet, so reporting for those nine fields is the same as before.

The removal must be guarded too. A null check can also be passed for a row that was never linked, and then the composition values already belong to the profile. Resetting them there would wipe correct data on a row that was just loaded and has nothing remembered. So setBodycheck looks at bodycheckId before clearing it and refills only when it is not empty. Essential and reserve fat are not part of this step, because fillFromProfile sets them whether or not a check is linked.

The third spot is the weight. With a check present, the whole weight decision sits inside a test that the measurement is not null. A new row built from a check weighing 72 and no measurement ends with weight 0, while the water and muscle values from that same check are stored. I fold the two conditions into one: a measurement strictly newer than the check wins, and in every other case the check's weight is used, including when no measurement exists.

The strict comparison stays, so equal timestamps still favour the check. One consequence deserves attention: a row that holds 80 from a newer measurement, and is then given the same check with a null measurement, now moves to the check's weight where it kept 80 before. I read a null as there being no measurement, which leaves the check as the only source; whether callers ever pass null because a lookup failed still has to be checked. On removal with no measurement I leave the weight alone, since the row does not record whether it came from the check or from a measurement.

Callers need no adjustment, because no signature or public field is different. They will see true more often from fillFromProfile, for fat values that really did differ, and that can mean an additional save. Removing a linked check already alters the link, so the result there is most likely true today as well; what differs is the content of the row that then gets written.

Tests should pin each case separately: a profile differing only in essential fat or only in reserve fat returns true, and a second identical fill returns false. A linked row filled from a profile keeps the check's values, and dropping the check then yields the profile's. Dropping it on an instance with no remembered profile yields zeros, and a null check on an unlinked row leaves its composition untouched. For the weight I would cover no measurement, an older one, an equal timestamp and a newer one.

@@ -72,6 +72,14 @@
     public boolean hasChanges;
 
     /**
+     * Appearance data of the latest profile passed to fillFromProfile, null when that profile had
+     * none or no profile was seen yet. Kept out of the table; it supplies the composition values
+     * again when a linked body check is removed.
+     */
+    @ColumnIgnore
+    private transient AppearanceData profileAppearance;
+
+    /**
      * DBFlow needs a public no-argument constructor to create rows when loading them.
      */
     public UserProfileAppearanceData() {
@@ -88,6 +96,33 @@
 
         hasChanges = true;
         return fromProfile;
+    }
+
+    // Takes the composition values from the given appearance data, or clears them to 0 when there is
+    // none. Callers decide whether the values may be replaced at all.
+    private void fillComposition(AppearanceData appearance) {
+
+        if (appearance != null) {
+            water = checkAndSet(water, appearance.getWater());
+            fat_mass = checkAndSet(fat_mass, appearance.getFatMass());
+            muscle_mass = checkAndSet(muscle_mass, appearance.getMuscleMass());
+            fat_visceral = checkAndSet(fat_visceral, appearance.getFatVisceral());
+            left_arm_muscles = checkAndSet(left_arm_muscles, appearance.getLeftArmMuscles());
+            right_arm_muscles = checkAndSet(right_arm_muscles, appearance.getRightArmMuscles());
+            left_leg_muscles = checkAndSet(left_leg_muscles, appearance.getLeftLegMuscles());
+            right_leg_muscles = checkAndSet(right_leg_muscles, appearance.getRightLegMuscles());
+            torso_muscles = checkAndSet(torso_muscles, appearance.getTorsoMuscles());
+        } else {
+            water = checkAndSet(water, 0F);
+            fat_mass = checkAndSet(fat_mass, 0F);
+            muscle_mass = checkAndSet(muscle_mass, 0F);
+            fat_visceral = checkAndSet(fat_visceral, 0F);
+            left_arm_muscles = checkAndSet(left_arm_muscles, 0F);
+            right_arm_muscles = checkAndSet(right_arm_muscles, 0F);
+            left_leg_muscles = checkAndSet(left_leg_muscles, 0F);
+            right_leg_muscles = checkAndSet(right_leg_muscles, 0F);
+            torso_muscles = checkAndSet(torso_muscles, 0F);
+        }
     }
 
     public boolean fillFromProfile(Profile profile) {
@@ -118,24 +153,9 @@
             tattoos = checkAndSet(tattoos, profile.appearance_data.tattoos);
             piercings = checkAndSet(piercings, profile.appearance_data.piercings);
 
-            // These two are copied directly, outside checkAndSet, so a difference in them alone
-            // does not make the method return true.
-            fat_essential = profile.appearance_data.getFatEssential();
-            fat_reserve = profile.appearance_data.getFatReserve();
-
-            // Composition values come from the profile only when no body check is linked;
-            // otherwise the values written by setBodycheck stay.
-            if (Empty.isEmpty(bodycheckId)) {
-                water = checkAndSet(water, profile.appearance_data.getWater());
-                fat_mass = checkAndSet(fat_mass, profile.appearance_data.getFatMass());
-                muscle_mass = checkAndSet(muscle_mass, profile.appearance_data.getMuscleMass());
-                fat_visceral = checkAndSet(fat_visceral, profile.appearance_data.getFatVisceral());
-                left_arm_muscles = checkAndSet(left_arm_muscles, profile.appearance_data.getLeftArmMuscles());
-                right_arm_muscles = checkAndSet(right_arm_muscles, profile.appearance_data.getRightArmMuscles());
-                left_leg_muscles = checkAndSet(left_leg_muscles, profile.appearance_data.getLeftLegMuscles());
-                right_leg_muscles = checkAndSet(right_leg_muscles, profile.appearance_data.getRightLegMuscles());
-                torso_muscles = checkAndSet(torso_muscles, profile.appearance_data.getTorsoMuscles());
-            }
+            // A body check does not supply these two, so they always come from the profile.
+            fat_essential = checkAndSet(fat_essential, profile.appearance_data.getFatEssential());
+            fat_reserve = checkAndSet(fat_reserve, profile.appearance_data.getFatReserve());
         } else {
             // A profile without appearance data clears every descriptive field to null or 0, and
             // each field that held a value counts as a change.
@@ -152,21 +172,18 @@
             piercings = checkAndSet(piercings, null);
             fat_essential = checkAndSet(fat_essential, 0F);
             fat_reserve = checkAndSet(fat_reserve, 0F);
-
-            // The same body-check rule applies when clearing: linked body-check values are not
-            // zeroed.
-            if (Empty.isEmpty(bodycheckId)) {
-                water = checkAndSet(water, 0F);
-                fat_mass = checkAndSet(fat_mass, 0F);
-                muscle_mass = checkAndSet(muscle_mass, 0F);
-                fat_visceral = checkAndSet(fat_visceral, 0F);
-                left_arm_muscles = checkAndSet(left_arm_muscles, 0F);
-                right_arm_muscles = checkAndSet(right_arm_muscles, 0F);
-                left_leg_muscles = checkAndSet(left_leg_muscles, 0F);
-                right_leg_muscles = checkAndSet(right_leg_muscles, 0F);
-                torso_muscles = checkAndSet(torso_muscles, 0F);
-            }
-        }
+        }
+
+        // Remembered even while a body check is linked, so that setBodycheck can return to the
+        // profile values once the check is removed.
+        profileAppearance = profile.appearance_data;
+
+        // Composition values come from the profile, or are cleared with it, only when no body
+        // check is linked; otherwise the values written by setBodycheck stay.
+        if (Empty.isEmpty(bodycheckId)) {
+            fillComposition(profileAppearance);
+        }
+
         // Booking contact is cleared to null when the profile has no booking data, the same way as
         // appearance fields.
         if (profile.booking_data != null) {
@@ -200,31 +217,36 @@
     }
 
     /**
-     * Weight is only touched when a measurement is passed; with a null bodycheck the link is
-     * cleared but the composition values are kept, and the next fillFromProfile will then
-     * overwrite them from the profile.
+     * With a null bodycheck the link is cleared, and composition values of a linked check give way
+     * to those of the latest profile passed to fillFromProfile, or to 0 when none are known. A row
+     * that was not linked keeps its composition values, and weight is only touched when a
+     * measurement is passed. With a bodycheck, weight comes from the check unless a newer
+     * measurement is passed.
      */
     public boolean setBodycheck(Bodycheck bodycheck, BodyMeasurement bodyMeasurementWEIGHT) {
 
         hasChanges = false;
 
         if (bodycheck == null) {
+            // Checked before the link is cleared: without a link the values are already the
+            // profile's own and must stay.
+            if (!Empty.isEmpty(bodycheckId)) {
+                fillComposition(profileAppearance);
+            }
             bodycheckId = checkAndSet(bodycheckId, null);
             if (bodyMeasurementWEIGHT != null) {
                 weight = checkAndSet(weight, bodyMeasurementWEIGHT.value);
             }
         } else {
             bodycheckId = checkAndSet(bodycheckId, bodycheck._id);
-            if (bodyMeasurementWEIGHT != null) {
-                // after is strict, so on equal timestamps the body check weight wins; e.g. a
-                // measurement dated one day after the check supplies its own value.
-                if (bodyMeasurementWEIGHT.date.after(bodycheck.created)) {
-                    // use that newer bM
-                    weight = checkAndSet(weight, bodyMeasurementWEIGHT.value);
-                } else {
-                    // else use the weight from bodycheck
-                    weight = checkAndSet(weight, bodycheck.weight);
-                }
+            // after is strict, so on equal timestamps the body check weight wins; e.g. a
+            // measurement dated one day after the check supplies its own value.
+            if (bodyMeasurementWEIGHT != null && bodyMeasurementWEIGHT.date.after(bodycheck.created)) {
+                // use that newer bM
+                weight = checkAndSet(weight, bodyMeasurementWEIGHT.value);
+            } else {
+                // else use the weight from bodycheck, also when there is no measurement at all
+                weight = checkAndSet(weight, bodycheck.weight);
             }
 
             // These overwrite the composition fields and, because bodycheckId is now set,
